A group firmware update reports each device separately, so after a long run nobody can tell how many devices were started and which ones still need attention. When a group is cancelled, the devices it never got to are not mentioned at all.

A group that finishes, is cancelled or is interrupted should send one closing overview: the total, the count per outcome, and the names or ids of every device that was not started. An interrupted group should also really stop. Today it announces cancellation and may still carry on with the next device. Existing per-device messages and fatal errors stay as they are.

The group process walks a collection of device ids and publishes one message per device as it goes. An unknown id gets a localized error, a device without a handler gets a literal one, and an unsupported device gets another localized one. After the last device an empty response marks the end. Nothing in between adds anything up, so with fifty devices the operator has to scroll through fifty messages and count.

The information is already there and is dropped. The call to processUpdateFirmware returns a boolean that is true when errors occurred, and its own comment says the result is ignored because the method publishes its own message. That is fine for per-device messages, but it also means the loop knows nothing about what it has achieved once it moves on.

Cancellation is worse. When isCancelled() is true the loop simply returns getInfo(), skipping even the empty response. The ids that were still waiting are never named, although those are exactly the devices somebody has to pick up later. An overview that covers only the happy ending would miss the case where it helps most.

Interruption has a separate flaw that an overview would expose. processUpdateFirmware catches InterruptedException, publishes CANCELED with empty text and returns false. False is also what a successful device returns, so the caller cannot tell the two apart. If the interruption does not come with the cancelled state, the loop goes on to the next id after telling the user the work is cancelled. Probably the two usually arrive together, but the code should not depend on that.

I therefore let the interruption leave processUpdateFirmware as an exception and handle it in the loop. The new catch sits ahead of the general Exception catch, because otherwise an interruption would be reported as an ordinary device failure. It records the device, publishes the overview, then publishes CANCELED, and returns. CANCELED comes last because a client may well stop reading once it sees it. The finally block still unlocks the tree object for that id, since returning from the catch passes through it.

The interrupted device counts as started. The only interruptible step I know of in that method is the short pause after the child process has been handed over, so the device's update is already under way. Listing it as failed or not reached would invite someone to start it a second time. It still gets no success message of its own, as today.

For the bookkeeping I use a small private enum of outcomes and an EnumMap from outcome to a list of names. A handful of integer counters would be shorter, but counts alone do not say which devices to look at. The EnumMap also fixes the order of the overview: started, failed, not supported, without handler, not found, not reached. Outcomes that never occurred have no entry and so do not appear.

The boolean return value stays. With interruption out of the way it has exactly two meanings, which map cleanly onto failed and started at the call site. Widening it to the enum would touch more of that method for no gain.

Take ids 11, 12 and 13, where 11 starts, 12 is unknown, and 13 is a device named olt-c whose handler refuses the action. Today the user sees the message for 11, the missing-device error for 12, the not-supported error for 13, and then the empty response. With the change the same messages arrive, and just before the empty response comes "Firmware update summary: total 3, started 1, not supported 1 [olt-c], not found 1 [12]".

Now take ids 21, 22 and 23 with an interruption while 21 is being handled and no cancelled state set. Today CANCELED is published, processUpdateFirmware returns false and the loop turns to 22. Afterwards the user gets "Firmware update summary: total 3, started 1, not reached 2 [22, 23]", then CANCELED, and neither 22 nor 23 is touched. The empty response no longer follows in that case, which matches how a cancelled group already ends.

The not-reached ids are worked out rather than tracked. Each handled id leaves exactly one record, so the number of records says how far the loop came, and every id beyond that position in iteration order was never handled. This also holds when the same id appears twice, because both occurrences are counted. These entries show ids and not names, since resolving tree objects just for a message seems wrong during a cancellation. An empty device list gets no overview, so it behaves as before.

One awkward corner is an exception that escapes processUpdateFirmware after the child has been started, for instance while the operation log is written. The general catch already reports such a device as failed, and I record it as failed too, so that the overview agrees with the last message the user saw. A fatal error that leaves the loop altogether keeps its current single message. I do not want a second publication to get in the way of it.

The overview text is literal English. The file already does this for the missing-handler message, and a localized version would need new message keys outside this class, which can follow separately. It goes out with the RESPONSE status, because the individual errors have already been raised as errors. It still has to be checked that the progress display tolerates one more response than there are devices, and that a response published after cancellation still reaches the client.

The constructor is unchanged, so UpdateFirmwareGroupCommander and UpdateFirmwareToActualGroupProcess keep creating the process as they do now. Tests should pin down the overview for a mixed group, a cancellation before the second id, an interruption on the first and on the last id, and an empty list. The interruption cases should also assert that no further device is started, that the unlock for the interrupted one still happens, and that CANCELED comes after the overview.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -93,6 +96,38 @@
     private static volatile FtpServerConfig ftpServerConfig;
 
     /**
+     * Outcome of one device of the group, in the order used by the summary.
+     */
+    private enum DeviceOutcome {
+        /** The update process of the device was started. */
+        STARTED("started"),
+        /** The update process of the device could not be started. */
+        FAILED("failed"),
+        /** The handler of the device does not accept the firmware action. */
+        NOT_SUPPORTED("not supported"),
+        /** There is no handler for the device. */
+        NO_HANDLER("without handler"),
+        /** There is no device with the given id. */
+        NOT_FOUND("not found"),
+        /** The group ended before the device was handled. */
+        NOT_REACHED("not reached");
+
+        /**
+         * Text shown in the summary.
+         */
+        private final String title;
+
+        DeviceOutcome(final String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Names (or ids, when there is no name) of the devices by outcome.
+     */
+    private final Map<DeviceOutcome, List<String>> outcomes = new EnumMap<>(DeviceOutcome.class);
+
+    /**
      * Create process for groups update firmware.
      *
      * @param initUser     user for log
@@ -142,7 +177,8 @@
                 //прерываем процесс
                 if (isCancelled()) {
                     // Cancellation is checked once per device, before any work on it; returning
-                    // here skips the final empty response.
+                    // here skips the final empty response, so the summary is the last one sent.
+                    publishSummary(idDeviceList);
                     return getInfo();
                 }
                 final SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(id);
@@ -151,6 +187,7 @@
                 if (treeObj == null) {
                     // An unknown id is reported with the id itself, since there is no device name
                     // to show.
+                    recordOutcome(DeviceOutcome.NOT_FOUND, id);
                     publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.server.error.none_device", id)));
                     continue;
                 }
@@ -159,6 +196,7 @@
                 final ObjectHandler handler = Server.getInstance().getObjectHandlerManager().getHandler(treeObj);
 
                 if (handler == null) {
+                    recordOutcome(DeviceOutcome.NO_HANDLER, treeObj.getName());
                     publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, "Unable to get handler for device '", treeObj.getName(),
                             "' (", objId, ").")
                     );
@@ -168,10 +206,19 @@
                 //Check out firmware action is supported
                 if (handler.isHandleAction(action, treeObj)) {
                     try {
-                        // The boolean result is ignored, because processUpdateFirmware publishes
-                        // its own success or failure message.
-                        processUpdateFirmware(treeObj, getFunction());
+                        // processUpdateFirmware publishes its own success or failure message, so
+                        // the result is only kept for the summary.
+                        final boolean failed = processUpdateFirmware(treeObj, getFunction());
+                        recordOutcome(failed ? DeviceOutcome.FAILED : DeviceOutcome.STARTED, treeObj.getName());
+                    } catch (final InterruptedException inExc) {
+                        // The interrupted pause comes after the start of the child process, so
+                        // this device counts as started. The remaining ids are not handled.
+                        recordOutcome(DeviceOutcome.STARTED, treeObj.getName());
+                        publishSummary(idDeviceList);
+                        publish(new AsyncResponse(ProcessStatus.CANCELED, ""));
+                        return getInfo();
                     } catch (Exception ee) {
+                        recordOutcome(DeviceOutcome.FAILED, treeObj.getName());
                         publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
                                 Msg.getMessage("system.gui.dialog.fwupdate.failure", treeObj.getName()),
                                 " : ", ee.getMessage())
@@ -182,12 +229,14 @@
                         UserSessionManager.getInstance().unlockTreeObjectWOExc(getSessionId(), objId, LogWriter.l);
                     }
                 } else { //If action is not supported
+                    recordOutcome(DeviceOutcome.NOT_SUPPORTED, treeObj.getName());
                     publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR,
                             Msg.getMessage("system.server.error.fwupdate.group.notSupported", treeObj.getName())));
                 }
             }
-            // This empty response marks the end of the group. It is not sent after cancellation or
-            // a fatal error.
+            publishSummary(idDeviceList);
+            // This empty response marks the end of the group. It is not sent after cancellation,
+            // an interruption or a fatal error.
             publish(new AsyncResponse());
         } catch (final Exception e) {
             LogWriter.l.error("err", e);
@@ -200,17 +249,70 @@
     }
 
     /**
+     * Remember the outcome of one device for the summary.
+     *
+     * @param outcome outcome of the device
+     * @param device device name, or its id when there is no name
+     */
+    private void recordOutcome(final DeviceOutcome outcome, final Object device) {
+        List<String> devices = outcomes.get(outcome);
+        if (devices == null) {
+            devices = new ArrayList<>();
+            outcomes.put(outcome, devices);
+        }
+        devices.add(String.valueOf(device));
+    }
+
+    /**
+     * Publish the number of devices for each outcome and list the devices that were not started.
+     *
+     * @param idDeviceList all device ids of the group
+     */
+    private void publishSummary(final Collection<Integer> idDeviceList) {
+        if (idDeviceList.isEmpty()) {
+            return;
+        }
+
+        // Every handled id has exactly one recorded outcome, so the ids behind that many
+        // positions were never handled.
+        int handled = 0;
+        for (final List<String> devices : outcomes.values()) {
+            handled += devices.size();
+        }
+        int position = 0;
+        for (final Integer id : idDeviceList) {
+            if (position >= handled) {
+                recordOutcome(DeviceOutcome.NOT_REACHED, id);
+            }
+            position++;
+        }
+
+        final StringBuilder text = new StringBuilder("Firmware update summary: total ");
+        text.append(idDeviceList.size());
+        for (final Map.Entry<DeviceOutcome, List<String>> entry : outcomes.entrySet()) {
+            text.append(", ").append(entry.getKey().title).append(' ').append(entry.getValue().size());
+            // Started devices need no attention, so only their number is shown.
+            if (entry.getKey() != DeviceOutcome.STARTED) {
+                text.append(' ').append(entry.getValue());
+            }
+        }
+        publish(new AsyncResponse(ProcessStatus.RESPONSE, text.toString()));
+    }
+
+    /**
      * Initialize and run async process for firmware update.
      *
      * @param treeObj current obj in tree
      * @param function firmware update parameters
      * @return true if errors occur during method execution
-     */
-    private boolean processUpdateFirmware(final SnmpObj treeObj, final UpdateFirmwareGroupFunction function) {
+     * @throws InterruptedException if the process is interrupted
+     */
+    private boolean processUpdateFirmware(final SnmpObj treeObj, final UpdateFirmwareGroupFunction function)
+            throws InterruptedException {
         // Stays null for MA4000 and for unsupported types, so no operation log is published for
         // those (see the check near the end).
         SnmpFunction snmpFunction = null;
-        // Becomes true only when an exception was caught; an interruption returns false.
+        // Becomes true only when an exception was caught; an interruption is thrown to the caller.
         boolean result = false;
 
         LogWriter.l.debug("Start UpdateFirmwarePr. function = %s", function);
@@ -333,11 +435,9 @@
         } catch (final InterruptedException inExc) {
             LogWriter.l.debug("process is interrupted ", inExc);
 
-            // On interruption this publishes CANCELED with empty text and returns false, with no
-            // success or failure message and no operation log.
-            publish(new AsyncResponse(ProcessStatus.CANCELED, ""));
-
-            return result;
+            // On interruption there is no success or failure message and no operation log; the
+            // caller ends the group and publishes CANCELED.
+            throw inExc;
         } catch (final Exception e) {
             logExc = e;
             LogWriter.l.error("error", e);
